getCheckerboard(w, h) promises a w by h floor, but odd sizes come out one row and one column short. A 5x5 request gives a 4x4 board and a 1x1 request gives no tiles at all, because the half size is computed with integer division. The invisible base quad is cut down the same way, so the floor is smaller than asked. Callers that size the floor from a stage width get the wrong floor whenever that width is odd. The method should always build exactly w by h tiles, centred on the origin, with colours alternating along both axes. Even sizes must look exactly as they do today.

The sized checkerboard derives everything from -w/2, w/2, -h/2 and h/2. These are Java int divisions, so they truncate toward zero. The tile loops run x from -w/2 up to but not including w/2, and y the same way for h. For even sizes that gives w and h tiles. For odd sizes both ends lose half a tile, and the loop yields w-1 by h-1. The base quad uses the same truncated values for its corners, so it shrinks to match the short grid rather than the requested one.

Take w = h = 5. Today -5/2 is -2 and 5/2 is 2, so x runs over -2, -1, 0, 1. That is four tiles per row and four rows, and the grid spans -2 to 2, or -6 to 6 after mult(3). With w = h = 1 both bounds are 0, so the loop body never runs. The result is an empty floor with a degenerate base quad. With w = 4 everything works: corners at -2 and 2, sixteen tiles.

The fix is to keep the half extents as floats, halfW = w / 2f and halfH = h / 2f, and to count tiles with plain integer indices from 0 up to w and h. The tile origin is then col - halfW and row - halfH. Every requested tile appears, and the grid stays centred: for 5 the tiles start at -2.5 and the last one ends at 2.5. The base quad corners take ±halfW and ±halfH, so it covers the same span as the tiles, -7.5 to 7.5 after mult(3). Vertex already takes floats, as the inset arithmetic and createDisplay show, so the existing corner lines with x + inset and y + inset keep working unchanged once x and y are floats.

I considered something smaller: keep the integer loop but run x from -w/2 to -w/2 + w. That does give the right count, but for odd sizes the board sits half a tile off centre. For 5 it would cover -2 to 3, while the base quad still ended at 2. I would then have to fix the base quad separately and accept an asymmetric floor, which is worse than the centred float version.

The colour logic has to change too. The flag flips after every tile and is flipped again at the end of each row. That is correct only because each row used to hold an even number of tiles, as the comment there says. Once odd rows are allowed, the flag is already opposite at the end of an odd row. The extra flip would then make every row start with blue, and the board would turn into vertical stripes. Deciding the colour from the parity of row + col removes that coupling: blue when the sum is even, white otherwise. This works for any width.

Even sizes must stay bit for bit the same. For w = 4, halfW is 2.0, so col 0 gives x = -2.0, exactly the old first origin, and the tile corners and base corners are the same values as before. For colours, the old code makes row 0 col 0 blue. After four tiles the flag is back to true, and the row-end flip makes row 1 start white. Parity gives the same: (0+0) is even so blue, (1+0) is odd so white, and so on along both axes. The 4x4 floor built in the mesh tests is therefore unchanged. The call that sizes the floor from the stage width gets the full grid whenever that width is odd, which is the intended difference.

Edge cases: w = 0 or h = 0 gives no tiles before and after, and a base quad collapsed onto a line at 0, so nothing changes there. Negative sizes produced no tiles before, because the loop's lower bound exceeded its upper bound. With col < w and w negative there are still no tiles. The base quad corners simply swap sign, and that already happened with the old division. Mixed sizes such as 3 by 4 now give twelve tiles spanning -1.5 to 1.5 by -2 to 2. Before they gave eight, spanning -1 to 1 by -2 to 2.

The first, fixed 31x31 method has its own quirk: it is not centred, since its origins run from -16 to 14. But it does not lose tiles, and its flag trick is documented as relying on the odd count. Recentring it would move the floor in the main program, which nobody has asked for, so I leave it alone. The base quad comment in the sized method needs rewriting, because it currently describes the integer division as intended. The comment about even rows goes away together with the flip it explains. I will also make the Javadoc state that the floor is centred and holds exactly w by h tiles.

A test should pin down that 5x5 produces twenty-five cell meshes rather than sixteen, and 1x1 one cell rather than none. It should also check that the base quad corners for 5x5 sit at ±7.5 after scaling. Tile colours must differ between horizontal and vertical neighbours for an odd width. Finally, the existing 4x4 expectations, corner positions and first tile blue, should still hold.

@@ -56,7 +56,8 @@
 		return m;
 	}
 
-	/**<p>Makes a <code>w</code>x<code>h</code> checkerboard floor</p> */
+	/**<p>Makes a <code>w</code>x<code>h</code> checkerboard floor, centred on the origin; odd
+	 * sizes get every requested row and column as well.</p> */
 	public static Mesh getCheckerboard(int w, int h) {
 		Mesh m = new Mesh();
 		m.name = "floor";
@@ -67,25 +68,28 @@
 		
 		// invisible base quad slightly below the tiles
 		Vertex[] v = new Vertex[4];
-		// Integer division sets the extent: w = 4 gives corners at -2 and 2, the same span as the
-		// tile loop below; the small negative height puts this quad just under the tiles at height
-		// 0.
-		v[3] = new Vertex(-w/2,-0.001f,-h/2);
+		// The half extents are floats so that an odd size stays centred instead of losing a row or
+		// column to integer division: w = 4 gives corners at -2 and 2, w = 5 at -2.5 and 2.5, the
+		// same span as the tile loop below; the small negative height puts this quad just under the
+		// tiles at height 0.
+		float halfW = w / 2f;
+		float halfH = h / 2f;
+		v[3] = new Vertex(-halfW,-0.001f,-halfH);
 		v[3].mult(3);
-		v[2] = new Vertex(w/2,-0.001f,-h/2);
+		v[2] = new Vertex(halfW,-0.001f,-halfH);
 		v[2].mult(3);
-		v[1] = new Vertex(w/2,-0.001f,h/2);
+		v[1] = new Vertex(halfW,-0.001f,halfH);
 		v[1].mult(3);
-		v[0] = new Vertex(-w/2,-0.001f,h/2);
+		v[0] = new Vertex(-halfW,-0.001f,halfH);
 		v[0].mult(3);
 		Surface s = SurfaceFactory.createQuads(v, true, GLColor.BLACK);
 		m.add(s);
 		s.invisible = true;
 
-		boolean alt = true;
-		
-		for (int y = -h/2; y < h/2; y++) {
-			for (int x = -w/2; x < w/2; x++) {
+		for (int row = 0; row < h; row++) {
+			float y = row - halfH;
+			for (int col = 0; col < w; col++) {
+				float x = col - halfW;
 				v = new Vertex[4];
 				v[3] = new Vertex(x + inset, 0, y + inset);
 				v[3].mult(3);				
@@ -95,16 +99,15 @@
 				v[1].mult(3);
 				v[0] = new Vertex(x + inset, 0, y + 1-inset);
 				v[0].mult(3);
+				// The colour follows the parity of the tile position, so neighbours differ along both
+				// axes whether a row holds an even or an odd number of tiles.
 				GLColor color = GLColor.WHITE;
-				if (alt) { color = GLColor.BLUE; }
-				alt = !alt;
+				if ((row + col) % 2 == 0) { color = GLColor.BLUE; }
 				
 				Mesh cell = new Mesh();
 				cell.add(SurfaceFactory.createQuads(v, true, color)); 				
 				m.add(cell);
 			}
-			// Each row holds an even number of tiles, so the next row starts with the other colour.
-			alt = !alt;
 		}
 		
 		return m;
